The memo list always shows every memo the adapter is backed by. Someone with many memos who only cares about certain priorities has to scroll past all the rest, and the screen has no way to ask for a shorter list. Let the owning screen restrict the list to an inclusive range of priority numbers and lift that restriction again. Row count, row contents and the item returned for a position must agree while a range is active, and the selection must follow later list updates. With no range chosen, everything should behave as it does today.

The adapter is a direct window onto the memo holder. getCount returns the size of m_memoFG.getMemoList(), getItem returns m_memoFG.getMemoByPosition(position), and getView binds the row from that same lookup. Row n is therefore always memo n, and nothing between the list view and the holder can leave a memo out. That one-to-one mapping is the reason the screen cannot offer a shorter list.

Each memo already carries a priority number through getPrio, so the information needed for the choice is at hand. The adapter is the right place to apply it: it alone decides how many rows there are and which memo each one shows. Taking memos out of m_memoFG would also shorten the list on screen, but that object is handed in from outside and other code probably reads it too, so a display choice should not alter it.

I want the range to be two inclusive numbers rather than a single threshold. A threshold forces a decision about which end of the scale matters more, and a range avoids that: one level is simply a range with equal ends, and everything up to or from a level is a wide range. Comparing the stored number keeps the rule easy to state, and the comment on the setter says explicitly that the icon plays no part, because two memos with the same icon may well have different numbers.

The main design question is when to select. Scanning the holder inside getCount and again for every bound row would keep everything live, but it repeats the whole walk for each row. It also lets the count and the rows drift apart if the holder changes between two calls. A list view expects its adapter's contents to change only together with a notification, so notifyDataSetChanged is the natural moment: I override it to rebuild the selection first and then call the superclass.

What I keep is a list of the selected memos, not a list of their positions in the holder. Positions would go stale as soon as the holder shrinks or is reordered before the next notification, and a stale position could fetch the wrong memo or fall off the end. With the memos held directly, getCount and getItem answer from the same list until the next rebuild. getView then goes through getItem, with a cast in the style the file already uses, so the bound row cannot disagree with the item returned for that position.

Take a holder with four memos whose priorities are 1, 3, 5 and 3, in that order. Today getCount gives 4 and getItem(1) gives the second memo, whatever the screen would prefer. After a call to setPrioRange(3, 3), the rebuild keeps the second and fourth memos, so getCount gives 2, getItem(0) is the second memo and getItem(1) is the fourth. After clearPrioRange the count is 4 again and getItem(1) is once more the second memo.

The boundaries need care. For the same four memos, setPrioRange(3, 5) keeps three of them, because both ends count. A range whose minimum lies above its maximum matches nothing and gives an empty list; I document that instead of throwing, since an empty list is a sensible answer to an impossible range. An empty result must also not be confused with having no range at all, which is why a null list means no range and an empty list means that nothing matched.

With no range set, the list field stays null, so getCount and getItem fall through to the very calls they make now and notifyDataSetChanged only passes on to the superclass. The one new demand falls on a screen that does set a range: a position is then a row in the shortened list. A click handler that passes the position straight to the memo holder would open the wrong memo, so it has to use getItem. Whether the owning activity does that still has to be checked before it offers the range.

Two existing comments stop being true. The file header says the holder's list is read on every count and bind call, which no longer holds while a range is active. The comment on onRefresh says rows change only when the holder's list changes and the adapter is notified, but choosing or clearing a range now changes them as well. Both need rewording along with the behaviour.

A test should pin down the four-memo example, including the order of the kept memos and the result for equal ends. It should then add a memo with priority 3 to the holder while the range is 3 to 3, and check that the count stays at 2 until notifyDataSetChanged and becomes 3 afterwards. Clearing the range should bring back the full count, and a reversed range should give 0. One more case without any range should confirm that the count still follows the holder directly, with no notification involved.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with the memos held by the MemorandumFG passed in, reading its list on every
- * count and bind call. Each row layout is inflated once and then reused: its MemoIndexViewHolder
+ * count and bind call. While a priority range is set, only the memos in that range are listed, from
+ * a selection rebuilt on each notifyDataSetChanged.
+ * Each row layout is inflated once and then reused: its MemoIndexViewHolder
  * is stored as the view tag and rebound to the memo at the current position. A row shows an icon
  * picked from the memo's priority, the memo's snapshot text, and an update date and time formatted
  * from one stored time value. onRefresh asks the owning activity to send the memo-index request
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.memorandum.MemorandumIndexActivity;
@@ -32,6 +37,11 @@
 	private LayoutInflater m_inflater = null;
 	private MemorandumFG m_memoFG = null;
 
+	// Memos inside the chosen priority range, in list order; null while no range is set.
+	private List<Memorandum> m_rangeMemos = null;
+	private int m_minPrio = 0;
+	private int m_maxPrio = 0;
+
 	private int m_refreshST = ST_HIDE;
 	private static final String DATE_FORMAT = "yyyy-MM-dd";	//顯示格式
 	private static final String TIME_FORMAT = "HH:mm";	//時間格式
@@ -45,11 +55,17 @@
 
 	@Override
 	public int getCount() {
+		if (m_rangeMemos != null) {
+			return m_rangeMemos.size();
+		}
 		return m_memoFG.getMemoList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (m_rangeMemos != null) {
+			return m_rangeMemos.get(position);
+		}
 		return m_memoFG.getMemoByPosition(position);
 	}
 
@@ -77,7 +93,7 @@
 			_item = (MemoIndexViewHolder)convertView.getTag();
 		}
 		// Always rebinds, because a recycled row still shows whichever memo it displayed before.
-		_item.setMemoIndexViewData(m_memoFG.getMemoByPosition(position));
+		_item.setMemoIndexViewData((Memorandum)getItem(position));
 		return convertView;
 	}
 
@@ -85,8 +101,43 @@
 	}
 
 	/**
+	 * Lists only the memos whose priority is from _minPrio to _maxPrio, both included. The stored
+	 * number is compared, not the icon. A range with _minPrio above _maxPrio lists nothing.
+	 * Positions then count the listed memos only, so use getItem to find the memo of a row.
+	 */
+	public void setPrioRange(int _minPrio, int _maxPrio) {
+		m_minPrio = _minPrio;
+		m_maxPrio = _maxPrio;
+		m_rangeMemos = new ArrayList<Memorandum>();
+		notifyDataSetChanged();
+	}
+
+	/** Lists all memos again. */
+	public void clearPrioRange() {
+		m_rangeMemos = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is renewed before the list view is told to ask for its rows again.
+		if (m_rangeMemos != null) {
+			List<Memorandum> _memos = new ArrayList<Memorandum>();
+			int _count = m_memoFG.getMemoList().size();
+			for (int i = 0; i < _count; i++) {
+				Memorandum _memo = m_memoFG.getMemoByPosition(i);
+				if (_memo.getPrio() >= m_minPrio && _memo.getPrio() <= m_maxPrio) {
+					_memos.add(_memo);
+				}
+			}
+			m_rangeMemos = _memos;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only sends the request; the rows change only when the memo list inside m_memoFG changes and
-	 * the adapter is notified.
+	 * the adapter is notified, or when a priority range is set or cleared.
 	 */
 	public void onRefresh() {
 		MemorandumPM _pm = MemorandumPM.getGetMemoIndexPM();
